The bean that carries styling for the update title and the cancel and update buttons only hands out raw values. Anyone drawing with it must work out alone that an empty colour or a zero size means "not set", and a malformed colour string makes the platform's colour parsing throw. We want the bean to style a title, cancel button or update button view itself, and to give each of its five colours as a usable colour value, or null. Unset or unusable values should leave the view's own look alone. Existing getters, setters and parcelling must behave as before.

As it stands, this class is pure storage. The comment over title_color says so outright: the strings are kept as given and the class neither parses nor checks them. The one over title_size says the same of sizes, with no unit or range enforced. So getTitle_size returns whatever int is held, and getUpdate_button_bgcolor returns whatever string is held, and the meaning of those values is left to whoever reads them.

That meaning is not trivial. The update dialog takes this object from the upgrade configuration, passes each size straight to setTextSize, and runs each non-empty colour through Color.parseColor. The empty case is therefore handled outside the bean, while a zero size and a string that is no colour are handled nowhere along that path.

Two inputs show the gap. With a title_color of "#F00", the getter returns "#F00", the emptiness check passes, and Color.parseColor throws IllegalArgumentException, because it takes #RRGGBB, #AARRGGBB and a set of names but not the three-digit form. With a title_size of 0, which is what an int field holds when nobody fills it, the getter returns 0 and the title is asked to draw at text size zero, so its text effectively disappears.

The cause is that the knowledge of what counts as a usable value lives with no one. The bean knows which size belongs with which colour and background, yet offers no operation that uses that knowledge. I want it to answer two questions: what colour does this string stand for, if any, and how does this element's styling go onto a view.

For the first I give each of the five colour strings its own parse method, for instance parseTitle_color and parseCancel_button_bgcolor, returning an Integer. For the second there are applyTitleStyle, applyCancelButtonStyle and applyUpdateButtonStyle, each taking a TextView. The buttons' methods combine size, text colour and background; the title has no background value, so its method passes null there.

I return a boxed Integer rather than a plain int because no int is free to act as a marker. "#FFFFFFFF" parses to -1 and "#00000000" parses to 0, and both are legitimate colours. Null is the only honest way to say there is nothing to use, and it lets a transparent background asked for on purpose stay distinct from a missing one.

Exposing the parsed colours separately, and not only the apply methods, is deliberate. setBackgroundColor paints a flat colour, which suits a plain button but can replace a shaped background. A screen that wants to keep its corners and merely tint them needs the colour value itself, and should not have to repeat the empty and malformed checks to get it.

I could instead make the setters reject or normalise bad strings. I decide against it because the Parcel constructor assigns the fields directly, and whatever fills the configuration probably does too, so a setter check would miss most real values. It would also change what the getters return, and existing readers rely on getting back exactly what was stored. Parsing on request leaves the stored strings alone.

Changing what getTitle_size and its siblings return for zero is tempting for the same reason and wrong for the same reason. The rule belongs in the step that puts a size on a view, so the shared helper calls setTextSize only when the size is above zero. The single-argument setTextSize stays, so a usable size keeps the scaled-pixel meaning it has in the dialog.

The parsing helper first returns null for a null or empty string through TextUtils.isEmpty, since Color.parseColor looks at the first character and copes with neither. It then catches IllegalArgumentException. That one type also covers something like "#GGGGGG", where the hex digits fail to parse, because NumberFormatException is a subclass of it. I do not catch anything broader, so an unrelated fault still surfaces.

With the new methods, a title with colour "#F00" and size 18 gets its size set to 18 while its text colour stays as the layout has it, because parseTitle_color gives null. A cancel button with size 0, colour "#333333" and an empty background gets only its text colour, 0xFF333333, and keeps its own size and background. Each value is judged on its own, so one bad string does not discard the others.

The cost is that a model class now depends on TextView. I accept that here: the class already depends on Android through Parcelable, and its whole content is how three text elements look. A separate styling helper would keep the model cleaner, but it would have to pull every value back out through the getters and restate which ones belong together. No field is introduced, so nothing new needs to travel in the parcel, and the eight values named in the header comment keep their order.

Two field comments have to move with the code, since saying that the class does not parse colours becomes false and the remark on sizes should mention the above-zero rule. The header comment should mention the parse and apply methods as well. The dialog does not benefit until it calls the apply methods in place of its own checks; until then it behaves as it does today, and moving it over is a separate step.

A test should pin down the parse results for "#FF0000" (0xFFFF0000), a named colour such as "red", "#00000000" giving 0 rather than null, and null for a null string, an empty one, "#F00" and "#GGGGGG". For the apply methods it should start from a view with a known size, colour and background, and check that each unusable value leaves its own property untouched while the rest are applied. It needs the real platform Color and TextView or a faithful simulation of them, and it should confirm that the string getters still return the malformed text unchanged after an apply.

@@ -3,21 +3,27 @@
  * colours and background colours as strings. Its one constructor takes a Parcel, and the setters
  * allow later changes. writeToParcel and that constructor handle the same eight values in the same
  * order: title colour and size, the two button sizes, the two text colours, then the two
- * background colours.
+ * background colours. The parse methods read a colour string as a colour int, and the apply
+ * methods put the usable values on a view; neither alters the stored values.
  */
 package com.lordero.zallania.model.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 public class ExpandInfoBean implements Parcelable {
 
 	/**
-	 * Colour strings are stored as given; this class neither parses nor checks them.
+	 * Colour strings are stored as given. The parse methods turn them into colour ints on request,
+	 * and give null for one that is empty or that Color.parseColor rejects.
 	 */
 	private String title_color;
 	/**
-	 * Sizes are plain ints, with no unit or range enforced here.
+	 * Sizes are plain ints, with no range enforced here. The apply methods pass a size above zero
+	 * to setTextSize and skip any other.
 	 */
 	private int title_size;
 	private int cancel_button_size;
@@ -50,6 +56,13 @@
 		this.title_color = title_color;
 	}
 
+	/**
+	 * The title colour as a colour int, or null when it is unset or not a colour.
+	 */
+	public Integer parseTitle_color() {
+		return parseColorOrNull(title_color);
+	}
+
 	public int getTitle_size() {
 		return title_size;
 	}
@@ -58,6 +71,13 @@
 		this.title_size = title_size;
 	}
 
+	/**
+	 * Puts size and text colour on the title; unusable values leave the view as it is.
+	 */
+	public void applyTitleStyle(TextView title) {
+		applyStyle(title, title_size, parseTitle_color(), null);
+	}
+
 	public int getCancel_button_size() {
 		return cancel_button_size;
 	}
@@ -82,6 +102,13 @@
 		this.cancel_button_color = cancel_button_color;
 	}
 
+	/**
+	 * The cancel text colour as a colour int, or null when it is unset or not a colour.
+	 */
+	public Integer parseCancel_button_color() {
+		return parseColorOrNull(cancel_button_color);
+	}
+
 	public String getUpdate_button_color() {
 		return update_button_color;
 	}
@@ -90,6 +117,13 @@
 		this.update_button_color = update_button_color;
 	}
 
+	/**
+	 * The update text colour as a colour int, or null when it is unset or not a colour.
+	 */
+	public Integer parseUpdate_button_color() {
+		return parseColorOrNull(update_button_color);
+	}
+
 	public String getCancel_button_bgcolor() {
 		return cancel_button_bgcolor;
 	}
@@ -98,12 +132,63 @@
 		this.cancel_button_bgcolor = cancel_button_bgcolor;
 	}
 
+	/**
+	 * The cancel background as a colour int, or null when it is unset or not a colour.
+	 */
+	public Integer parseCancel_button_bgcolor() {
+		return parseColorOrNull(cancel_button_bgcolor);
+	}
+
+	/**
+	 * Puts size, text colour and background on the cancel button, skipping unusable values.
+	 */
+	public void applyCancelButtonStyle(TextView button) {
+		applyStyle(button, cancel_button_size, parseCancel_button_color(), parseCancel_button_bgcolor());
+	}
+
 	public String getUpdate_button_bgcolor() {
 		return update_button_bgcolor;
 	}
 
 	public void setUpdate_button_bgcolor(String update_button_bgcolor) {
 		this.update_button_bgcolor = update_button_bgcolor;
+	}
+
+	/**
+	 * The update background as a colour int, or null when it is unset or not a colour.
+	 */
+	public Integer parseUpdate_button_bgcolor() {
+		return parseColorOrNull(update_button_bgcolor);
+	}
+
+	/**
+	 * Puts size, text colour and background on the update button, skipping unusable values.
+	 */
+	public void applyUpdateButtonStyle(TextView button) {
+		applyStyle(button, update_button_size, parseUpdate_button_color(), parseUpdate_button_bgcolor());
+	}
+
+	private static Integer parseColorOrNull(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static void applyStyle(TextView view, int size, Integer textColor, Integer backgroundColor) {
+		if (size > 0) {
+			view.setTextSize(size);
+		}
+		if (textColor != null) {
+			view.setTextColor(textColor);
+		}
+		if (backgroundColor != null) {
+			view.setBackgroundColor(backgroundColor);
+		}
 	}
 
 	@Override
